Started on its own, the table test window opens in a frame of 1 by 1, so the tester first has to drag it open. Each column's squishable setting is also fixed in the source, so trying another combination means changing code and compiling again.

A stand-alone run should open at a usable size and let the tester switch each of the three columns between squishable and not squishable while the table is showing, with the table laid out again at once. The starting settings stay as they are, and the window opened from elsewhere must look as it does today.

This class exists so that somebody can look at a table whose columns differ in one respect, the squishable setting of their layout. The class comment says that the first column is not squishable and the third one is. That is one combination out of several, and nothing in the running window lets a tester reach another.

The stand-alone start has a second problem that gets in the way of the first. `initialize` calls `setSize(1, 1)`, and `main` passes `eclWindow.getSize()` straight to `aFrame.setSize`. The frame is therefore asked to be one pixel wide and one pixel high. A window system usually enforces some minimum, but what appears is a stub that has to be dragged open before any column can be judged.

The two belong together. Controls for the columns are useless in a frame that opens at 1 by 1, and a larger frame alone still shows only a single fixed combination. So I treat the stand-alone run as the thing to improve: `main` should open a frame with room in it, with the table window in the centre and a strip of controls underneath.

I want the strip in `main`'s frame and not inside the window itself. I know that the program's `DomainEmulationElements` class lists this window under a "More Tables" menu item, by its class name. Someone opening it that way expects the plain table, probably through the public constructor. If `initialize` added the controls, that view would change as well. With `main` asking for the strip, the constructor path does exactly what it does now.

The same reasoning settles the size. The tempting fix is to raise the numbers in `initialize`, since `main` already copies them. But a caller that places the window may read its size, and I cannot rule that out from here. I leave `setSize(1, 1)` alone and give the frame its own 480 by 460. The comment in `initialize` that says `main` copies the size would then be wrong, so it has to be reworded, as does the summary at the top.

For the controls themselves, a single checkbox per column looks simplest, but it does not fit the second column. That column uses `ColumnLayout` as constructed, and I do not want to claim to know what value it starts with. A lone checkbox must show either on or off, and one of those would be a guess. Two radio-style choices in a `CheckboxGroup` avoid this, because a group may have nothing selected. Column 1 starts on "Not squishable", column 3 on "Squishable", and column 2 starts with neither marked.

That is why `createSquishRow` takes a `Boolean` and not a primitive. `Boolean.TRUE.equals(initial)` and `Boolean.FALSE.equals(initial)` are both false for null, so the row for column 2 comes out unmarked without a special branch. The cost is that, once a tester has picked a side for column 2, the strip offers no way back to the constructed state except starting again. I find that acceptable for a test window, and more honest than a third choice that could not restore an unknown value.

When a choice is picked, the setting has to reach the layout that the column is really using. One way is to hold on to each layout in a field and change it there. Another is to give the column a new `ColumnLayout` on every pick. I prefer to ask the column through `getLayout()` and call `setSquishable` on what it returns. There is then only one answer to which layout is in force, and a layout that has already been told about child components keeps that knowledge. A replacement would start empty, and might not be told about children already in place.

Changing a flag on a layout does not by itself make AWT lay anything out again. `applySquishable` therefore invalidates the column, which marks its parents as invalid too, then validates the window and repaints it. The order matters: validating first would find nothing to do and leave the old widths standing until the next resize. I am assuming that the table works out its column widths afresh during layout. That is probably so, but it still has to be checked on a running window, because a table that remembers widths would need a further nudge.

Two runs show the difference. Today a stand-alone start calls `aFrame.setSize` with 1 by 1, and there is nothing to click. With the new code the frame asks for 480 by 460, and three rows sit below the table, labelled with the column names. If the tester picks "Not squishable" in the third row, `applySquishable` receives that column and `false`, the layout gets `setSquishable(false)`, and the window is laid out again. Picking "Squishable" in the same row passes `true` and brings the column back to where it started.

Picking the choice that is already marked is harmless, since it sets the same value and repeats the layout pass. The listener does not need to look at the state in the event either, because in a group the click always means that this choice is the wanted one. The rows are also independent of one another: each has its own `CheckboxGroup`, so a pick for one column never clears the mark of another.

Failure needs some thought. If the cast or the setting fails, the radio button has already moved, so swallowing the problem would leave the tester looking at a mark that does not match the table. I print the stack trace to `System.out`, the way `main` already does, so the mismatch is at least explained. Anything that goes wrong while the strip is being built ends up in `main`'s own catch, which reports it in the same manner.

The starting marks are written out in `createSquishControls` rather than read back from the layouts. I only rely on `setSquishable`, which the class already uses, and I do not assume that a matching getter exists. The price is that the marks must be kept in step with the columns if someone later changes the starting settings, so a comment there says so. The size of 480 by 460 is likewise a judgement: it should hold the table and three rows at ordinary font sizes, and the frame can still be resized.

A check should pin down several things. Constructing the window directly must give the same contents and the same 1 by 1 size as before, with no strip in it. A stand-alone run must show the three rows with "Not squishable", no mark and "Squishable" in that order. After a pick, only the chosen column's setting should change, and the table should redraw without the frame being resized. The last point is best judged by eye, which is what this window is for.

@@ -4,10 +4,21 @@
  * constructed, and the third is set squishable. The table and columns come from lazy getters that
  * cache in fields, while the two layout getters build a new layout on every call. initialize, run
  * from the constructor, sets a 1 by 1 size and the window model and adds the table, whose getter
- * creates and adds the three columns in order. main shows the window in an AWT frame and exits on
- * close.
+ * creates and adds the three columns in order. main shows the window in an AWT frame with a size of
+ * its own and exits on close. Below the window, main also puts a strip of controls that switches
+ * each column between squishable and not squishable while the table is showing. The strip belongs to
+ * main's frame only; a window created through the constructor does not contain it.
  */
 package test.domainemulation;
+
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.telvizo.tntd.eclipse.viewlayer.architecture.layoutmanagers.ColumnLayout;
 import com.telvizo.tntd.eclipse.viewlayer.components.table.EclTable;
@@ -15,7 +26,9 @@
 
 /**
  *  Test window holding a table with three columns, the first one
- *  not squishable and the third one squishable.
+ *  not squishable and the third one squishable. When started
+ *  through main, the setting of each column can be switched
+ *  with the controls below the table.
  */
 public class More_Table_Tests extends com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow {
   private EclTable           eclTable1               = null;
@@ -32,6 +45,70 @@
 	initialize();
 }
 
+/**
+ * Changes the squishable setting of a column and lays the window out again.
+ * @param column the column to change
+ * @param squishable the new setting
+ */
+private void applySquishable(EclTableColumn column, boolean squishable) {
+	try {
+		// The layout in use is changed in place, so it keeps what it knows about its components.
+		((ColumnLayout) column.getLayout()).setSquishable(squishable);
+		// The flag alone triggers no layout; the column has to be invalid before validate runs.
+		column.invalidate();
+		validate();
+		repaint();
+	} catch (Throwable exception) {
+		// The control already shows the new setting, so a failure must not pass silently.
+		System.err.println("Could not change the squishable setting of a column");
+		exception.printStackTrace(System.out);
+	}
+}
+/**
+ * Creates one choice of a row. Picking it applies its setting to the column.
+ * @return java.awt.Checkbox
+ * @param label the text of the choice
+ * @param group the group that holds both choices of the row
+ * @param selected whether the choice is marked at the start
+ * @param column the column to change
+ * @param squishable the setting this choice stands for
+ */
+private Checkbox createSquishChoice(String label, CheckboxGroup group, boolean selected, final EclTableColumn column, final boolean squishable) {
+	Checkbox choice = new Checkbox(label, group, selected);
+	choice.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			applySquishable(column, squishable);
+		}
+	});
+	return choice;
+}
+/**
+ * Creates the strip of controls that main puts below the window, one row per column.
+ * @return java.awt.Panel
+ */
+private Panel createSquishControls() {
+	Panel controls = new Panel(new GridLayout(3, 1));
+	// These marks have to match the settings the columns are created with.
+	controls.add(createSquishRow(getEclTableColumn1(), Boolean.FALSE));
+	// Column 2 uses ColumnLayout as constructed, so neither choice is marked.
+	controls.add(createSquishRow(getEclTableColumn2(), null));
+	controls.add(createSquishRow(getEclTableColumn3(), Boolean.TRUE));
+	return controls;
+}
+/**
+ * Creates the row of controls for one column.
+ * @return java.awt.Panel
+ * @param column the column the row controls
+ * @param initial the setting marked at the start, or null to mark none
+ */
+private Panel createSquishRow(EclTableColumn column, Boolean initial) {
+	Panel row = new Panel(new FlowLayout(FlowLayout.LEFT));
+	CheckboxGroup group = new CheckboxGroup();
+	row.add(new Label(column.getName()));
+	row.add(createSquishChoice("Squishable", group, Boolean.TRUE.equals(initial), column, true));
+	row.add(createSquishChoice("Not squishable", group, Boolean.FALSE.equals(initial), column, false));
+	return row;
+}
 private static void getBuilderData() {
 }
 /**
@@ -161,7 +238,7 @@
 private void initialize() {
 	try {
 		setName("More_Table_Tests");
-		// main copies this 1 by 1 size to the frame.
+		// main does not use this size; it gives its frame a size of its own.
 		setSize(1, 1);
 		setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel(2, 3, 2, null, "More Table Tests"));
 		// Adding the table triggers the creation of the table and all three columns through the
@@ -182,8 +259,10 @@
 		aFrame = new java.awt.Frame();
 		More_Table_Tests eclWindow = new More_Table_Tests();
 		aFrame.add("Center", eclWindow);
-		// This sizes the frame to the 1 by 1 set in initialize.
-		aFrame.setSize(eclWindow.getSize());
+		aFrame.add("South", eclWindow.createSquishControls());
+		// The window's own size is only 1 by 1, so the frame gets room for the table and the
+		// controls here.
+		aFrame.setSize(480, 460);
 		aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the frame ends the whole JVM.
